The crop view's starting fit goes wrong in several edge cases. An image with one side exactly as long as the crop square and the other shorter is not enlarged, so the clip has empty strips. Very small images start visibly off centre. If the first layout finds the view without a size, or the image reports none, a meaningless fit is kept for good. The image should start centred and covering the square whenever both sizes are usable. Until then the fit should wait, and taps, pinches and drags should not move the image. Ordinary images should start as they do now.

The starting fit has one job: when the user first sees the image, the crop square should be full of it. The code in onGlobalLayout gets there for common sizes, but it decides the scale through three separate conditions built on strict comparisons, and it runs exactly once, on the first layout where getDrawable returns something. Both of those choices leave holes.

The first hole is equality. One condition wants the width short and the height larger than the square, the next wants the reverse, and the last wants both short. An image whose width equals the square and whose height is short matches none of them, so scale stays at 1.0f. Take a 1080×1920 view with horizontalPadding 216, which gives a square of 648, and an image of 648×324. Today it starts at scale 1 and covers only half of the square's height, so a clip taken at once is half empty.

The three conditions are really one rule: never shrink, and enlarge by whichever side needs more. That is the maximum of 1, cropWidth / dw and cropHeight / dh. For 648×324 it gives max(1, 1, 2) = 2, and the image fills the square. For the 400×300 example in the comment it still gives 2.16. When one side is short and the other is longer than the square, the longer side's ratio is below 1 and loses, so the result matches the present branch. I prefer this to turning some of the comparisons into their inclusive forms, because a single expression has no gaps between cases to reason about.

The second hole is the centring. The translation uses integer division, (width - dw) / 2, and is then multiplied by the scale about the view centre, so a lost half pixel grows with the zoom. A 3×3 image in the same view gets a scale of 216. Its horizontal translation is 538 where 538.5 is exact, so its left edge lands at 108, not 216, and its right edge at 756, well short of the square's right edge at 864. It is off by the same 108 pixels vertically.

Computing the position after scaling removes that magnification. With setScale first and then a translation of (width - dw * scale) / 2, the 3×3 image lands at 216 and 636, exactly on the square. I keep the truncation to whole pixels on purpose: at scale 1 it gives the same number as the integer division does now, so large images keep their pixel-aligned start. Plain floating-point division would be simpler, but it would put some unscaled images on half pixels and soften them slightly.

Truncation can still leave an exactly fitting image up to a pixel short of one edge. The class already has constrainTranslation for closing such gaps, so I call it before the matrix is applied. It reads verticalPadding, which is set earlier in the same block, so the order is right. An image that already covers the square on both axes is not moved by it.

The third hole is running too early. If the view has no size at the first layout, perhaps because it or a parent is hidden, width and height are 0. With padding 216, verticalPadding becomes (0 - (0 - 432)) / 2 = 216 where the laid-out view needs 636. No condition matches a positive image size, the image is placed around the origin, and once is cleared, so nothing ever corrects it. Returning before anything is stored leaves once set, and the next global layout tries again.

A drawable without an intrinsic size reports -1 for both dimensions, as a plain colour does. Today that satisfies the condition for both sides being short, and the scale becomes 648 / -1 = -648, which also goes into initScale, midScale and maxScale. If a real bitmap replaces it later, it inherits that matrix. There is nothing meaningful to fit in this case, so the same early return covers it. Inventing a size for such a drawable would be a guess with no benefit to the user.

Waiting opens a window in which touches arrive before the fit, so the gestures have to respect it. The double-tap handler checks only isAutoScaling and has no check on the image at all, while onScale and the drag check only for a missing drawable. In onScale a size of -1 even goes straight into the division that works out the pinch floor. I put the question into one small helper, isImageAdjustable, which is true only once the fit is done and the current drawable has a positive size, and all three places ask it.

I considered returning early at the top of the touch handler instead. That would hide the start of a gesture from the detectors, and if the fit completed while a finger was down they would pick up a stream halfway through. Checking where the matrix is about to change lets them see every event. The double tap still returns true and onScale still returns true, so events are consumed as before. Using setScale for the fit, which overwrites the matrix, also means the result does not depend on what it held.

Callers need no change. ClipImageLayout sets the horizontal padding from the display width right after constructing the view, so the square has a positive side as soon as the view is laid out at around that width. If some other padding leaves no square at all, the fit simply never happens, and no sensible clip exists there anyway. The class comment and the one on once both say that a drawable is enough to trigger the fit, so their wording has to follow.

A test should pin the starting scale and edges for 648×324, 324×648, 400×300 and 3×3 in a 1080×1920 view, plus an image larger on both sides that stays at scale 1. It should also run a layout at zero size followed by a real one and expect the same result as a single real layout, and do likewise for a drawable of size -1 replaced by a bitmap. A double tap made before the fit should leave getCurrentScale at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a matrix that the user pans with one or more fingers, pinches to zoom and
  * double-taps to toggle between two zoom levels, inside a centred square crop area. The square
- * sits horizontalPadding in from each side. On the first global layout that finds a drawable,
+ * sits horizontalPadding in from each side. On the first global layout where both the view and its
+ * drawable have a usable size,
  * verticalPadding is derived to centre the square vertically, and the image is centred and given
  * its starting scale. Gesture changes update mScaleMatrix, then constrainTranslation pulls the
  * image edges back to the square, then setImageMatrix applies the result. getClipBitmap renders
@@ -30,7 +31,8 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * True until the first layout that finds a drawable; the initial fit runs only once.
+     * True until the first layout where the view and its drawable both have a usable size; the
+     * initial fit runs only once, and gestures leave the image alone until it has run.
      */
     private boolean once = true;
 
@@ -124,6 +126,18 @@
         mScaleMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Whether gestures may change the matrix: the initial fit has run and the current drawable has
+     * an intrinsic size to scale and pan. A plain colour, for example, reports −1 for both sides.
+     */
+    private boolean isImageAdjustable() {
+        Drawable drawable = getDrawable();
+        return !once
+                && drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     private boolean isMoveAction(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= 0;
     }
@@ -136,7 +150,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
 
-                        if (isAutoScaling) {
+                        if (isAutoScaling || !isImageAdjustable()) {
                             return true;
                         }
                         float x = e.getX();
@@ -243,36 +257,35 @@
             if (d == null)
                 return;
 
-            // Centres a square of side width − 2·horizontalPadding: on a 1080×1920 view with
-            // padding 216 this gives (1920 − 648) / 2 = 636.
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
             int width = getWidth();
             int height = getHeight();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            float scale = 1.0f;
-            // Scales up only when a side is shorter than the crop square. If one side is short, it
-            // is stretched to fill; if both are short, the larger factor wins. An image larger on
-            // both sides keeps scale 1. Example: a 400×300 image and a 648 square give max(1.62,
-            // 2.16) = 2.16.
-            if (dw < getWidth() - horizontalPadding * 2 && dh > getHeight() - verticalPadding * 2) {
-                scale = (getWidth() * 1.0f - horizontalPadding * 2) / dw;
-            }
-            if (dh < getHeight() - verticalPadding * 2 && dw > getWidth() - horizontalPadding * 2) {
-                scale = (getHeight() * 1.0f - verticalPadding * 2) / dh;
-            }
-
-            if (dw < getWidth() - horizontalPadding * 2 && dh < getHeight() - verticalPadding * 2) {
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / dw, (getHeight() * 1.0f - verticalPadding * 2) / dh);
-            }
+            int cropWidth = width - horizontalPadding * 2;
+            // Without a laid-out crop square or an image size there is nothing to fit yet; once
+            // stays set, so a later layout tries again.
+            if (height <= 0 || cropWidth <= 0 || dw <= 0 || dh <= 0) {
+                return;
+            }
+
+            // Centres a square of side width − 2·horizontalPadding: on a 1080×1920 view with
+            // padding 216 this gives (1920 − 648) / 2 = 636.
+            verticalPadding = (height - cropWidth) / 2;
+            int cropHeight = height - verticalPadding * 2;
+            // Scales up only when a side is shorter than the crop square, by the larger of the two
+            // factors, so both sides end up covering it. An image at least as large on both sides
+            // keeps scale 1. Example: a 400×300 image and a 648 square give max(1.62, 2.16) = 2.16.
+            float scale = Math.max(1.0f, Math.max(cropWidth * 1.0f / dw, cropHeight * 1.0f / dh));
 
             initScale = scale;
             midScale = scale * 2;
             maxScale = scale * 4;
 
-            // Translating first and then scaling about the view centre keeps the image centred.
-            mScaleMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-            mScaleMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            // The offset is computed from the scaled size, so dropping its fraction costs less than
+            // a pixel however large the scale is; constrainTranslation closes any gap that leaves.
+            mScaleMatrix.setScale(scale, scale);
+            mScaleMatrix.postTranslate((int) ((width - dw * scale) / 2), (int) ((height - dh * scale) / 2));
+            constrainTranslation();
             setImageMatrix(mScaleMatrix);
             once = false;
         }
@@ -280,7 +293,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (null == getDrawable()) {
+        if (!isImageAdjustable()) {
             return true;
         }
         float currentScale = getCurrentScale();
@@ -358,7 +371,7 @@
                 }
 
                 if (isCanDrag) {
-                    if (getDrawable() != null) {
+                    if (isImageAdjustable()) {
                         RectF rectF = getMatrixRect();
 
                         // An axis where the image is no larger than the crop area is not panned.
